The Discovery operator's port layout is repeated as bare numbers: the constructor hints, getPortCounts, the input count check and getStatusPort each state it on their own. Typecheck also calls the base typecheck, which reads the input schema, before it checks that an input port exists. A subclass that moves the status port onto the data port, or past the last output, gets no clear error, and the status schema silently replaces the data schema. The layout should be defined once, and typecheck should report a missing input or a bad port layout plainly, naming the ports involved.

Today the operator describes its ports four times with bare numbers. The constructor calls setPortHints(1, 2), getPortCounts returns new PortCounts(1, 2), typecheck calls requireInputPortCount(1), and getStatusPort returns 1. Each of these is correct on its own, but nothing ties them together. Someone who changes the output count in one place has no reminder to change the other three.

The order of checks in typecheck is the second weakness. It calls super.typecheck() first and requireInputPortCount(1) only afterwards. The comment on typecheckDataInputSchema says that ETPBase.typecheck calls that method before it reads the configuration, and the override begins by reading getInputSchema(INPUT_DATA_PORT_NUMBER). So when the operator is wired with no input port, the first thing that fails is probably the schema lookup inside the base class. The port count check that would explain the real mistake never runs.

The third weakness is that the output layout is taken on trust. getStatusPort is public and the class is not final, so a subclass can override it. If that override returns DATA_PORT_NUMBER, typecheck calls setOutputSchema twice on the same port. The status schema replaces the header and resource schema, and output 1 gets no schema from this method at all. If it returns 2, setOutputSchema is called for a port the operator does not have, and any error would come from the framework with no word about the status port. Neither case is a bug in this class as it stands. But getStatusPort exists to be overridden, and the comment says ETPBase.init caches the status schema from the port it returns, so a bad value here goes on to affect runtime as well.

My plan is to declare the layout once as private constants: INPUT_PORT_COUNT of 1, OUTPUT_PORT_COUNT of 2, and STATUS_PORT_NUMBER of 1. They sit next to the other constants. The constructor, getPortCounts, the input count check and getStatusPort will all read from them. DATA_PORT_NUMBER stays the base class constant, because ETPBase probably uses it elsewhere and the getStatusPort javadoc already describes the split between data on port 0 and status on the second output.

I also considered pulling the counts from the base class instead, since the constructor comment says super() sets hints of one input and one output. But the base class is shared with the other ETP operators and its values are not this operator's layout, so private constants in this class are the right place. I also thought about dropping getPortCounts and relying on the hints alone. That would change what the framework sees when it asks for port counts, which the task does not call for, so getPortCounts stays and returns the same 1 and 2 from the constants.

Next, typecheck will call requireInputPortCount(INPUT_PORT_COUNT) before super.typecheck(). This moves the check, it does not remove one, and it does not touch the reason the old comment gives for running the base typecheck first. The base call still runs before either output schema is set, so the input validation and the loading of the server section that init reads later happen exactly as before. I will reword that comment so it says "before the output schemas are set" rather than "first", because "first" would no longer be true.

After the base typecheck, a new private validateOutputPorts method checks the layout. It reads getStatusPort() once. If the value equals DATA_PORT_NUMBER, it throws a TypecheckException saying the status port must differ from the data port, with both numbers in the message. It also checks that the status port and DATA_PORT_NUMBER each lie between 0 and OUTPUT_PORT_COUNT - 1, and otherwise throws a message naming the offending port and the number of outputs. Each message starts with OPERATOR_SHORT_NAME, the same text the operator already shows as its short display name, so the user can tell which operator failed. TypecheckException is already imported and already declared by getPortCounts, typecheckDataInputSchema and typecheck, so building one with a message fits the existing error handling.

Building the data schema moves into a protected createDataOutputSchema method. It returns the same unnamed schema as before, with a header field typed as a tuple of ResponseHeaderSchema.SCHEMA and a resource field typed as a tuple of ResourceSchema.SCHEMA, in that order. The old code collected these fields in an ArrayList and then converted it to an array. A plain array literal says the same thing more directly, so the java.util.ArrayList import goes away. Making the method protected gives subclasses the same extension point that createCommandPortSchema already offers for the input side. The name, field order and field types do not change, so downstream applications see an identical data stream.

Two examples show the difference. Take an operator wired with no input port. Today the base typecheck runs first and probably fails inside typecheckDataInputSchema when it looks up the schema on INPUT_DATA_PORT_NUMBER. After the change, requireInputPortCount(1) runs first and reports the wrong input count. Now take a subclass whose getStatusPort returns 0. Today typecheck passes, port 0 ends up with the status schema, and the header and resource schema is lost. After the change, typecheck fails with a message like "ETP Discovery: status port 0 must differ from data port 0", and no schema is set. A subclass returning 2 gets a message saying status port 2 is outside the 2 output ports.

For the normal configuration, one input with a uri string field and two outputs, nothing a caller can observe changes. The hints and port counts are still 1 and 2, and getStatusPort still returns 1. The data schema on port 0 is the same unnamed header and resource schema. The status schema on port 1 is still built by StatusSchema.createSchema from the input schema, and that line stays as it is. The BeanInfo only refers to ETPDiscovery.class, so it is not affected.

Tests should pin down the following. With one input and two outputs, typecheck produces the same data schema as today, with fields header and resource of the two tuple types, and the status schema on port 1. With zero input ports, the failure is the port count check, not a schema lookup. A subclass returning DATA_PORT_NUMBER from getStatusPort fails typecheck with the message naming both ports. A subclass returning 2 fails with the out-of-range message. getPortCounts still reports 1 and 2.

@@ -17,7 +17,6 @@
 import com.melnodor.sb.operator.PortCounts;
 import com.melnodor.sb.operator.TypecheckException;
 
-import java.util.ArrayList;
 
 public class ETPDiscovery extends ETPBase {
 
@@ -33,12 +32,18 @@
 	private static final String OUT_HEADER="header";
 	private static final String OUT_RESOURCE="resource";
 
+	// Port layout, declared once: one input carrying the uri, data on DATA_PORT_NUMBER and status
+	// on STATUS_PORT_NUMBER.
+	private static final int INPUT_PORT_COUNT=1;
+	private static final int OUTPUT_PORT_COUNT=2;
+	private static final int STATUS_PORT_NUMBER=1;
+
 	public ETPDiscovery() {
 		// super() sets hints of one input and one output, and the next call replaces them with two
 		// outputs, for data and status.
 		super();
 		// inputports, outputports (data + status)
-		this.setPortHints(1, 2);
+		this.setPortHints(INPUT_PORT_COUNT, OUTPUT_PORT_COUNT);
 	}
 
 	@Override
@@ -60,7 +65,7 @@
 	 * Specify the number of input ports and output ports when getOutputPortCount() is called.
 	 */
 	public PortCounts getPortCounts() throws TypecheckException {
-		return new PortCounts(1, 2);
+		return new PortCounts(INPUT_PORT_COUNT, OUTPUT_PORT_COUNT);
 	}
 
 	
@@ -86,18 +91,15 @@
 	 */
 	@Override
 	public void typecheck() throws TypecheckException {
-		// Must run first, because it validates the input and loads the server section that init
-		// reads later.
+		// Check the input port count first: ETPBase.typecheck reads the input schema on
+		// INPUT_DATA_PORT_NUMBER, so a missing input port must be reported as such.
+		this.requireInputPortCount(INPUT_PORT_COUNT);
+		// Must run before the output schemas are set, because it validates the input and loads the
+		// server section that init reads later.
 		super.typecheck();
-		this.requireInputPortCount(1);
-		
-		ArrayList<Schema.Field> outFields = new ArrayList<Schema.Field>();
-		outFields.add(new Schema.Field(OUT_HEADER, CompleteDataType.forTuple(ResponseHeaderSchema.SCHEMA)));
-		outFields.add(new Schema.Field(OUT_RESOURCE, CompleteDataType.forTuple(ResourceSchema.SCHEMA)));
+		validateOutputPorts();
 
-		// The data schema is unnamed, and each tuple carries a header and a resource sub-tuple.
-		Schema dataOutSchema=new Schema(null,outFields.toArray(new Schema.Field[0]));
-		setOutputSchema(DATA_PORT_NUMBER,dataOutSchema);
+		setOutputSchema(DATA_PORT_NUMBER,createDataOutputSchema());
 		
 		// Uses getStatusPort so this port agrees with the one whose runtime schema ETPBase.init
 		// caches as statusSchema.
@@ -110,7 +112,41 @@
 	 */
 	public int getStatusPort()
 	{
-		return 1;
+		return STATUS_PORT_NUMBER;
+	}
+
+	/**
+	 * Builds the data output schema. It is unnamed, and each tuple carries a header and a resource
+	 * sub-tuple.
+	 */
+	protected Schema createDataOutputSchema()
+	{
+		Schema.Field[] outFields=new Schema.Field[]{
+			new Schema.Field(OUT_HEADER, CompleteDataType.forTuple(ResponseHeaderSchema.SCHEMA)),
+			new Schema.Field(OUT_RESOURCE, CompleteDataType.forTuple(ResourceSchema.SCHEMA))
+		};
+		return new Schema(null,outFields);
+	}
+
+	/**
+	 * Checks that the data port and the status port are distinct outputs of this operator, so the
+	 * status schema can never replace the data schema or land on a port that does not exist.
+	 */
+	private void validateOutputPorts() throws TypecheckException
+	{
+		int statusPort=this.getStatusPort();
+		if (statusPort==DATA_PORT_NUMBER)
+		{
+			throw new TypecheckException(OPERATOR_SHORT_NAME+": status port "+statusPort+" must differ from data port "+DATA_PORT_NUMBER);
+		}
+		if (DATA_PORT_NUMBER<0 || DATA_PORT_NUMBER>=OUTPUT_PORT_COUNT)
+		{
+			throw new TypecheckException(OPERATOR_SHORT_NAME+": data port "+DATA_PORT_NUMBER+" is outside the "+OUTPUT_PORT_COUNT+" output ports");
+		}
+		if (statusPort<0 || statusPort>=OUTPUT_PORT_COUNT)
+		{
+			throw new TypecheckException(OPERATOR_SHORT_NAME+": status port "+statusPort+" is outside the "+OUTPUT_PORT_COUNT+" output ports");
+		}
 	}
 
 }
